Dyeing a cardboard box with the dye of the colour it already has is accepted today. The crafted box is identical to the one put in, and the dye is used up for nothing. Such a grid should not match at all, so no output appears and nothing is consumed. Recolouring to a different colour must keep working exactly as it does now.

The shared scan in result accepts any grid with exactly one CardboardBoxItem stack and one DyeItem stack. It builds a key from the dye's m_41089_().m_41065_() plus "_cardboard_box" and looks that key up in CardboardMod.BOX_ITEMS. If an item comes back, the scan returns a fresh stack of it, with the box's data copied and its custom name reapplied. The scan never compares the target with the box it is replacing. When the box already has the dye's colour, the target is the box's own item. The output is then the same item with the same data and name, while the crafting grid still takes the dye. The recipe offers a result that changes nothing and costs a dye.

The fix belongs in result, right after the target null check. At that point both the box stack and the target item are known. If box.m_41720_() is the target, the scan returns f_41583_ like every other rejected case. Because matches is only a test for whether result is non-empty, it starts reporting false for these grids with no change of its own. The same holds for assemble and for the two Container overloads, which forward to them. Comparing the items by identity is enough, because BOX_ITEMS hands out one registered item per key. I also considered comparing dye colour names against a colour parsed from the box's registry path. That would repeat the key-building logic and could drift from it, whereas the item comparison follows whatever BOX_ITEMS already decides.

Take a grid with a red_cardboard_box and a red dye, and suppose the dye's m_41065_() gives "red". Under the present lines the key is "red_cardboard_box", the target is the red box item, and the output is a red box with the same tag and name. matches is true and the dye is spent. Under the new lines the target equals box.m_41720_(), result gives f_41583_, and matches is false. Now take the same red box with a blue dye. The key is "blue_cardboard_box", so the target is a different item, and the output is a blue box carrying the red box's data, both before and after the change.

The other rejection paths are untouched. A missing key or a null supplier still fails earlier, and so do two boxes, two dyes, a foreign item or a wrong cell count. m_8004_ still asks only for two cells. The class comment promises that one box plus one dye yields the box of that dye's colour, which is no longer true for a box already in that colour. That comment needs a clause for the exception. No caller-facing signature changes, and the serializer still builds the recipe from the same two-argument constructor.

A test should pin down both directions. A same-colour grid must make matches return false and assemble return an empty stack. A grid with a different dye must still produce the dye's box and keep the original tag and custom name. Empty cells mixed into the grid should not affect either outcome.

@@ -23,7 +23,8 @@
 import net.minecraft.world.level.Level;
 
 /** Shapeless custom recipe: one box + one dye -> the box of that dye's color,
- *  keeping the original box's tag and custom name. Grid slot independent. */
+ *  keeping the original box's tag and custom name. Grid slot independent.
+ *  A box that already has the dye's color does not match, so no dye is wasted. */
 public final class BoxRecolorRecipe extends CustomRecipe {
     public BoxRecolorRecipe(ResourceLocation id, CraftingBookCategory category) {
         super(id, category);
@@ -55,6 +56,9 @@
         Item target = CardboardMod.BOX_ITEMS.get(id) == null
                 ? null : CardboardMod.BOX_ITEMS.get(id).get();
         if (target == null) return ItemStack.f_41583_;
+        // A box that already is the dye's color would come back unchanged while the dye is used
+        // up, so such a grid does not match at all.
+        if (box.m_41720_() == target) return ItemStack.f_41583_;
 
         // The output is a single fresh stack of the target item, so the box's item type is
         // replaced while its data and name are carried over.
